In onDataUpdated, the rule that an entry's status decides whether its views are visible or GONE is written out separately for 时间, 地点 and 会议主题. Each copy mixes filling in the text with choosing a visibility value, and the time entry then assigns that value to three views by hand. A change to the rule has to be repeated in every copy, and one copy can easily drift from the others. Express the rule once, so each entry says only which views it owns and how they are filled. What the template displays, and when it fails, must stay exactly the same.

onDataUpdated handles three entries, 时间, 地点 and 会议主题, and each goes through the same steps. It tests status, fills the text if status is true, yields VISIBLE or GONE, and then assigns that result to the views belonging to the entry. Only two things really differ between them: which views are involved and how their text is written. Everything else is repeated.

The awkward part is the shape of the repeated expression. The if that computes visibility also has a side effect, because its true branch calls onTimeUpdated or onLocationUpdated, or sets tvTitle2.text, before ending in VISIBLE. A reader has to notice that a val initialiser is also what updates the screen. The time entry adds three near-identical assignments for tvDate, tvTime and tvWeek, and a view missed there would keep whatever visibility it had before.

I want a small private function, showWhen, that takes the flag, the views and a block that fills them. It runs the block only when the flag is true, works out the visibility once and applies it to every view passed in. Each entry then reads as a statement of its views and its text. Since the function is private, nothing changes for callers of the class, and the three overridden methods keep their signatures.

I considered passing the whole entry to the helper, lookup included, which would shorten the call sites a little more. That would tie the helper to the entry's type, which this code never needs to name, and would move the !! away from the comment that explains it. Passing value as a plain argument is also tempting, but it would read value even for a hidden entry. Keeping value inside the block means it is still touched only when status is true, as it is today. I mark the function inline because the block is always a literal at the call site, so no function object is needed for it.

Order matters here and I keep it. Today the text is written first and visibility is assigned afterwards, so a failure while writing the text leaves the entry's views as they were. In showWhen the block runs before the loop over the views, so the same holds. The lookups also stay in their present sequence, so a missing entry still stops the update at the same point, with earlier entries already applied.

Take 时间 with status true and value "1700000000000". The present lines call onTimeUpdated with data.timeFormat and 1700000000000, then set tvDate, tvTime and tvWeek to VISIBLE; the new lines make the same call and then set the same three views to VISIBLE. With status false and value "", the present lines skip toLong and set all three to GONE, and the new ones do too, because the block is never run. With status true and value "", toLong throws NumberFormatException in both versions before any of the three visibilities is touched.

Besides the method itself, the helper's parameter type needs an import of View. The comment at the top of the file describes the show-or-hide rule, so I extend it to say that showWhen holds it, which tells someone adding another entry where to look. The remark that value must parse as a Long stays beside the toLong call, since that is where it applies. I leave the null-safe format calls in onTimeUpdated alone: each writes a different view with a different formatter, so they do not repeat this rule.

A test would pin down each entry with status true and with status false, checking the text and the visibility of every view it owns, with all three time views checked individually. Two more cases are worth having: a hidden 时间 entry whose value is not a number must complete without an exception, and a shown one with such a value must throw while leaving the time views' visibility unchanged. These describe present behaviour, so they should hold equally before and after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Shows a watermark template filled from a TemplateWatermark: onDataUpdated looks up three entries
  * in its default attributes and, for each entry, sets the text and shows the views when status is
- * true or hides them with GONE. onTimeUpdated and onLocationUpdated write the time and location
- * text and can also run alone to refresh just those views.
+ * true or hides them with GONE; showWhen holds that rule. onTimeUpdated and onLocationUpdated write
+ * the time and location text and can also run alone to refresh just those views.
  */
 package com.taltavan.fomozysxj.widget.template.workRecord
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.taltavan.fomozysxj.bean.TimeFormat
 import com.taltavan.fomozysxj.bean.templateWatermark.TemplateWatermark
@@ -32,28 +33,20 @@
         // Each lookup uses !!, so if an entry is missing from the map a NullPointerException stops
         // the update and later entries are not applied.
         map["时间"]!!.run {
-            val visibility = if (status) {
+            showWhen(status, binding.tvDate, binding.tvTime, binding.tvWeek) {
                 // value must parse as a Long, or toLong throws NumberFormatException.
                 onTimeUpdated(data.timeFormat, value.toLong())
-                VISIBLE
-            } else GONE
-            binding.tvDate.visibility = visibility
-            binding.tvTime.visibility = visibility
-            binding.tvWeek.visibility = visibility
+            }
         }
         map["地点"]!!.run {
-            val visibility = if (status) {
+            showWhen(status, binding.tvLocation) {
                 onLocationUpdated(value)
-                VISIBLE
-            } else GONE
-            binding.tvLocation.visibility = visibility
+            }
         }
         map["会议主题"]!!.run {
-            val visibility = if (status) {
+            showWhen(status, binding.tvTitle2) {
                 binding.tvTitle2.text = value
-                VISIBLE
-            } else GONE
-            binding.tvTitle2.visibility = visibility
+            }
         }
     }
 
@@ -68,4 +61,16 @@
         binding.tvWeek.text = format?.formatWeek(value)
     }
 
+    /**
+     * Runs fill and then makes the views visible when shown is true; otherwise skips fill and hides
+     * the views with GONE. If fill throws, the visibility of the views is left as it was.
+     */
+    private inline fun showWhen(shown: Boolean, vararg views: View, fill: () -> Unit) {
+        if (shown) {
+            fill()
+        }
+        val visibility = if (shown) VISIBLE else GONE
+        views.forEach { it.visibility = visibility }
+    }
+
 }
